The oxygen tank refill screen leaves players guessing. An empty slot and a stack that carries no air data both show the same bare grey bar, while a stack that has other NBT but no air level is shown as 0% in red. A level above 100 draws its bar past the end of the track. Every row should state its condition in words or as a percentage, and bars and percentages should stay between 0 and 100. The screen should also show, level with the "Inventory" title, how many of the inserted tanks are full.

The screen exists to answer one question: how far along are the tanks in the station? Today each of the three rows draws a dark border and a grey track, then fetches the slot's stack and only goes further when the stack is non-null and func_77942_o() holds. Everything that carries information, both the coloured fill and the percentage, sits inside that one condition. When it fails the row stays plain grey, and the player has no hint as to why.

That single condition merges two situations that mean different things. A null stack means nothing is in the slot, while a stack without NBT means something is there but has no level to show. A third case goes wrong in the other direction: a stack whose tag lacks "air_level" passes the check, func_74762_e gives 0, and the row shows a red, empty bar marked 0%. That is a claim about the tank which the data does not support, since a tag can exist for unrelated reasons, a custom name for example.

The number itself is also trusted without limit. The fill width is airLevel * 140 / 100, so a level of 120 yields 168 px on a 140 px track. The fill starts 60 px left of the centre and would end 108 px right of it, whereas the track ends at 80. If the 200 px panel is centred, as it probably is, the fill even leaves the panel. A negative level gives a negative width, and what the rectangle helper does with that still has to be checked. I don't know whether the rest of the mod ever writes such values, but the screen should not depend on it.

I want one place that decides what a row contains, and a small private method, readAirLevel, does that. It returns NO_TANK for a null stack, NO_READING when there is no tag or the tag lacks the key, and otherwise the stored level held between 0 and FULL_LEVEL. Because real levels can no longer be negative, -1 and -2 are free to serve as markers, and the drawing code only has to ask whether the result is at least zero before it paints a fill. An enum plus a separate number would work too, but it is more machinery than three rows of a screen deserve.

Testing for the key needs func_74764_b on the same tag compound the screen already reads from. The alternative of treating 0 as "no reading" would be wrong, because a drained tank legitimately holds 0 and must keep its red 0%. Checking the key separates the two without altering what is stored. Nothing is written to the stack, so this stays purely a matter of display.

The label moves out of the conditional so that every row gets one. It says "No tank", "No reading" or the percentage, at the same position and in the same black as the percentage has now. I keep the glColor4f call in front of it, as the present code has it. The fill is still drawn before the text, so the label stays on top of the bar. I choose "No reading" over something like "Empty" deliberately: the screen cannot tell whether such a stack holds air, and it should not guess.

The full-tank count belongs in func_146979_b, next to the title and the "Inventory" label, since it is static text of the same kind. It goes through the same readAirLevel, so the count and the bars cannot disagree. Any stack in a row counts towards the total, including one without a reading, and only a level of FULL_LEVEL counts as full. With all three rows empty I draw nothing, because "0/0 full" says nothing useful. The text shares the y of 80 with "Inventory" and ends at x 168, which should line up with the right end of the bars: this layer's origin is 88 px left of the centre if the container keeps the default width, and the track ends 80 px right of it.

Some values make the difference concrete. Take a stack with "air_level" 120 in the first row, a stack with a tag but no such key in the second, and nothing in the third. Under the present lines the first row draws a 168 px fill labelled 120%, the second shows 0% in red, and the third is blank grey. Under the new lines the first row draws 140 px labelled 100%, the second reads "No reading" on a grey track, the third reads "No tank", and the corner text is "1/2 full". For an ordinary level of 25 the fill remains 35 px wide and the label remains 25%.

The constructor keeps its signature and the public tileEntity field stays, so DMGuiHandler, which builds the screen from the player's inventory and the tile entity, needs no change. The loop bound becomes TANK_ROWS so that the bars and the count walk the same slots. The container still has to offer at least three slots, exactly as before. The header comment has to mention the limit, the worded rows and the count, otherwise it would describe only part of what the screen does.

A test should pin down the five kinds of row: null stack, stack without a tag, tag without the key, a stored 0, and levels outside the range on both sides. The stored 0 matters most, since it must still read 0% and not slip into the "No reading" case. For the count, a level of 99 must not be full, 100 and 120 must be, and an entirely empty station must produce no count. The alignment with the other text is best judged by eye in a running client, because it depends on the font and on where the container places its slots.

@@ -1,8 +1,9 @@
 /*
  * Draws a container screen for a tile entity that supplies its container through IContainerInfo.
  * It shows a 200 by 180 panel, a frame under every slot, and an air-level bar for each of the
- * first three slots. Each bar reads "air_level" from the stack's NBT as a percentage, scales it to
- * a 140 px width and colours it by threshold.
+ * first three slots. Each bar reads "air_level" from the stack's NBT as a percentage, keeps it
+ * within 0 to 100, scales it to a 140 px width and colours it by threshold. A row without a level
+ * says so in words, and a text level with the inventory title counts the full tanks.
  */
 package com.quasaren.client.gui;
 
@@ -23,6 +24,13 @@
 
 public class GuiOxygenTankRefiller extends GuiContainer
 {
+    // One row for each of the container slots 0 to 2.
+    private static final int TANK_ROWS = 3;
+    private static final int FULL_LEVEL = 100;
+    // Returned in place of an air level. Real levels are never negative here.
+    private static final int NO_TANK = -1;
+    private static final int NO_READING = -2;
+
     public TileEntity tileEntity;
 
 
@@ -36,6 +44,27 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146289_q.func_175065_a("Oxygen Tank Refill Station", 8, 0, 0x404040, false);
         this.field_146289_q.func_175065_a("Inventory", 8, 80, 0x404040, false);
+
+        int tanks = 0;
+        int fullTanks = 0;
+
+        for(int i = 0; i < TANK_ROWS; i++) {
+            int airLevel = readAirLevel(i);
+
+            if(airLevel != NO_TANK) {
+                tanks++;
+            }
+
+            if(airLevel == FULL_LEVEL) {
+                fullTanks++;
+            }
+        }
+
+        if(tanks > 0) {
+            // Right-aligned with the end of the bars, which is at x 168 in this layer.
+            String summary = fullTanks + "/" + tanks + " full";
+            this.field_146289_q.func_175065_a(summary, 168 - this.field_146289_q.func_78256_a(summary), 80, 0x404040, false);
+        }
     }
 
 
@@ -52,20 +81,14 @@
             Graphics.draw(GraphicsManager.SLOT_ICON, this.field_146294_l / 2 - 89 + slot.field_75223_e, this.field_146295_m / 2 - 84 + slot.field_75221_f, 18, 18, 0);
         }
 
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < TANK_ROWS; i++) {
             // The dark rectangle is 1 px larger than the grey track on every side, which gives a
             // border around the 140 by 14 bar area. Rows are spaced 22 px apart.
             Graphics.FillRect((this.field_146294_l / 2) - 61, ((this.field_146295_m / 2) - 69) + (i * 22), 142, 16, 0, Color.DARK_GRAY);
             Graphics.FillRect((this.field_146294_l / 2) - 60, ((this.field_146295_m / 2) - 68) + (i * 22), 140, 14, 0, Color.gray);
-            // Slots 0 to 2 are fetched by index, so the container must have at least three slots.
-            Slot slot = this.field_147002_h.func_75139_a(i);
-            ItemStack is = slot.func_75211_c();
+            int airLevel = readAirLevel(i);
 
-            if(is != null && is.func_77942_o()) {
-                // Stacks without NBT get no bar or label. An NBT tag with no "air_level" key
-                // reads as 0 and shows a red, empty bar.
-                int airLevel = is.func_77978_p().func_74762_e("air_level");
-
+            if(airLevel >= 0) {
                 // An air level of 25 gives 35 px of the 140 px track, and 100 fills it.
                 float amount = (((float)airLevel * 140) / 100);
 
@@ -86,10 +109,30 @@
                 }
 
                 Graphics.FillRect((this.field_146294_l / 2) - 60, ((this.field_146295_m / 2) - 68) + (i * 22), amount, 14, 0, color);
+            }
 
-                GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
-                this.field_146289_q.func_78276_b(airLevel + "%", (this.field_146294_l / 2) - 56, ((this.field_146295_m / 2) - 64) + (i * 22), 0xFF000000);
-            }
+            String label = airLevel == NO_TANK ? "No tank" : airLevel == NO_READING ? "No reading" : airLevel + "%";
+
+            GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
+            this.field_146289_q.func_78276_b(label, (this.field_146294_l / 2) - 56, ((this.field_146295_m / 2) - 64) + (i * 22), 0xFF000000);
         }
     }
+
+    // Gives the air level of a row within 0 to FULL_LEVEL, or NO_TANK or NO_READING.
+    private int readAirLevel(int row) {
+        // Slots are fetched by index, so the container must have at least TANK_ROWS slots.
+        Slot slot = this.field_147002_h.func_75139_a(row);
+        ItemStack is = slot.func_75211_c();
+
+        if(is == null) {
+            return NO_TANK;
+        }
+
+        // A tag without the key would read as 0, which is the level of a drained tank.
+        if(!is.func_77942_o() || !is.func_77978_p().func_74764_b("air_level")) {
+            return NO_READING;
+        }
+
+        return Math.max(0, Math.min(FULL_LEVEL, is.func_77978_p().func_74762_e("air_level")));
+    }
 }
